The home-screen Robolectric tests repeat the same view casts and the same "which screen did this click open" comparison over and over. Each new button or field check means copying another long cast or `getComponent().getClassName()` chain. The tests should read as what they check: choose a language, type a value, click, confirm the screen. Every existing assertion must stay as strict as it is now.

Both tests drive the activity by reaching into its views with casts written inline. The spinners are handled as `((Spinner) activity.findViewById(...))` three times in the first test and once in the second. The text fields are handled as `((EditText) activity.findViewById(...)).setText(...)` twice in the first test and once in the second. Most checks that a click opened the right screen are a nested call: `assertEquals(X.class.getName(), clicked(activity, button).getComponent().getClassName())`. For speech and live translation it is written in two steps, because the intent is needed afterwards for its extras. That is five copies of the same navigation check in one test.

I want three small private helpers next to the existing `home()` and `clicked()`. `spinner` returns the cast `Spinner`, so the placeholder read and `setSelection` share one helper. `type` sets a field's text. `opened` clicks, asserts the started component's class name against the expected screen and returns the intent. That one helper covers both the buttons whose extras are never read and the ones whose extras are. I considered a `choose(activity, spinner, position)` helper instead of `spinner`. But the first test also reads `getSelectedItem()` to check the placeholder, so returning the view serves both uses. The trailing `// Hindi` and `// Spanish` comments can also stay beside the positions.

The refusal test still has to use `clicked` directly, because there the point is that nothing was started and the result must be null. `opened` would fail on that null, so it belongs only in the success path. If a successful click ever started nothing, `opened` would throw on `getComponent()` of null. The current inline chain fails the same way, so no check gets looser. Each assertion keeps the same expected value and the same order. The toast checks and the preferences checks stay as written.

Take the find-my-device button as an example. Today the expected value is `Findmydeviceactivity.class.getName()` and the actual value is the class name of the next started intent. With the helper, `opened(activity, R.id.find_my_device_button, Findmydeviceactivity.class)` makes exactly that comparison. For the speech button, `opened` asserts `speechToText`'s name and hands back the intent, and the following `"hi-IN"` check on the `Language` extra reads it as before. For the multi-chat button, `type` enters `" Asha "` and `"9876543210"` the same way `setText` does now. The later preferences lookup still expects `"Asha"` and the number.

The helpers go at the end of the class so that the test methods keep their place. The class already imports `Spinner`, `EditText` and `Intent`, so nothing new is needed. Every comment about placeholders, locale forms and trimming stays true, because the values it describes do not change.

@@ -47,20 +47,18 @@
     public void eachButtonOpensItsScreenWithWhatItReads() {
         MainActivity activity = home();
         // The spinner opens on its placeholder entry, and that entry counts as no language chosen.
-        assertEquals("Select a Language", ((Spinner) activity.findViewById(R.id.user_language_spinner)).getSelectedItem());
-        ((Spinner) activity.findViewById(R.id.user_language_spinner)).setSelection(2);   // Hindi
-        ((Spinner) activity.findViewById(R.id.other_language_spinner)).setSelection(3);  // Spanish
+        assertEquals("Select a Language", spinner(activity, R.id.user_language_spinner).getSelectedItem());
+        spinner(activity, R.id.user_language_spinner).setSelection(2);   // Hindi
+        spinner(activity, R.id.other_language_spinner).setSelection(3);  // Spanish
 
-        assertEquals(Findmydeviceactivity.class.getName(), clicked(activity, R.id.find_my_device_button).getComponent().getClassName());
-        assertEquals(WeConfigIntro.class.getName(), clicked(activity, R.id.weconfig_button).getComponent().getClassName());
+        opened(activity, R.id.find_my_device_button, Findmydeviceactivity.class);
+        opened(activity, R.id.weconfig_button, WeConfigIntro.class);
 
-        Intent speech = clicked(activity, R.id.speech_to_text_button);
-        assertEquals(speechToText.class.getName(), speech.getComponent().getClassName());
+        Intent speech = opened(activity, R.id.speech_to_text_button, speechToText.class);
         // Position 2 (Hindi) is passed as the recognition locale "hi-IN".
         assertEquals("hi-IN", speech.getStringExtra("Language"));
 
-        Intent live = clicked(activity, R.id.live_translation_button);
-        assertEquals(LTMainActivity.class.getName(), live.getComponent().getClassName());
+        Intent live = opened(activity, R.id.live_translation_button, LTMainActivity.class);
         // Each language goes out twice: the locale form (ILC/OLC) and the bare code (ILCT/OLCT).
         // For example, Spanish at position 3 becomes "es-ES" and "es".
         assertEquals("hi-IN", live.getStringExtra("ILC"));
@@ -70,9 +68,9 @@
         assertEquals("Hindi", live.getStringExtra("finalFirstLanguage"));
         assertEquals("Spanish", live.getStringExtra("finalSecondLanguage"));
 
-        ((EditText) activity.findViewById(R.id.user_name)).setText(" Asha ");
-        ((EditText) activity.findViewById(R.id.user_phone_number)).setText("9876543210");
-        assertEquals(StartMultiChatActivity.class.getName(), clicked(activity, R.id.multi_chat_button).getComponent().getClassName());
+        type(activity, R.id.user_name, " Asha ");
+        type(activity, R.id.user_phone_number, "9876543210");
+        opened(activity, R.id.multi_chat_button, StartMultiChatActivity.class);
         // Mode 0 is MODE_PRIVATE, the same preferences file that the chat screens read.
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MySharedPref123", 0);
         // The name was typed as " Asha ", so the saved value shows it is trimmed before being
@@ -87,7 +85,7 @@
         assertNull(clicked(activity, R.id.speech_to_text_button));
         assertEquals("Please select your language", ShadowToast.getTextOfLatestToast());
 
-        ((Spinner) activity.findViewById(R.id.user_language_spinner)).setSelection(1);
+        spinner(activity, R.id.user_language_spinner).setSelection(1);
         // Only the user's language is set here. The other spinner is still on its placeholder, so
         // live translation refuses.
         assertNull(clicked(activity, R.id.live_translation_button));
@@ -96,8 +94,24 @@
         // The name and number checks run in order: with both empty, only the name message appears.
         assertNull(clicked(activity, R.id.multi_chat_button));
         assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.user_name)).setText("Asha");
+        type(activity, R.id.user_name, "Asha");
         assertNull(clicked(activity, R.id.multi_chat_button));
         assertEquals("Please enter your phone number", ShadowToast.getTextOfLatestToast());
     }
+
+    private Spinner spinner(MainActivity activity, int id) {
+        return (Spinner) activity.findViewById(id);
+    }
+
+    private void type(MainActivity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    private Intent opened(MainActivity activity, int button, Class<?> screen) {
+        // Checks that the click started the expected screen, then hands back the intent so the
+        // caller can read its extras. Refusals use clicked() directly, since they expect null.
+        Intent intent = clicked(activity, button);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
